When the order script handed to the page cannot be read, or an early lookup fails, the fallback error handler still marks whatever evidence state the WebView last had as failed. That is often a different order, or one whose photo request is still running. It clears that order's loading flag and shows "Coba lagi" under its id. When the photo request itself cannot be started, a reply that still arrives is not made stale the way the timeout does it. Failures should only touch the fetch this call actually started. Other orders' progress and photos should stay as they are.

The dispatch method wraps everything after the prefix check in one try block. Its catch looks up states.get(w), sets busy to false, sets the error "Foto bukti belum dapat dimuat. Coba lagi." and publishes. It does this for any exception thrown anywhere in the block. The state it finds is simply the last one stored for the WebView. Nothing ties it to the script being handled now.

That is wrong for every failure that happens before this call has claimed a state. The order JSON is parsed from the script text first, then the hosting activity is found and appUid is read by reflection. A script that matches the prefix but holds malformed JSON throws at the parse. A WebView whose context chain does not reach an activity throws in host. In both cases no state for this order exists yet, but the catch still rewrites the previous order's state.

Take order A already loaded with complete data, busy false and error empty. If the next matching script carries unreadable JSON, the catch today sets A's error to "Coba lagi" and publishes. The page then gets receive with A's id, A's photos and that error, although nothing went wrong with A.

The worse case is a pending fetch. Say A's request is in flight with busy true and seq 3, and a script for another order fails before a state is chosen. The catch clears busy on A but leaves seq at 3. The page now shows A as idle with an error while the request is still outstanding. The next order push for A sees busy false and incomplete data, so it starts a second request. Raising seq to 4 there makes the first reply useless. If no new push comes, the first reply matches seq 3 and quietly overwrites the error. Either way the page shows the user something that is not true.

The catch is right only for a failure after the fetch has begun: the reflective lookup of fb, the proxy, getDeclaredMethod or the invoke of getRaw. Then busy is true, seq was just raised, and the user needs a retry hint. Even there it leaves seq alone. That differs from the timeout, which raises seq so a late reply is ignored. The postDelayed for the timeout is never reached after such a failure. So if getRaw did send something before throwing, a reply could still land, clear the shown error and apply data the page was told had failed.

The fix is to have the call record which state it started a fetch on. I declare a local started as null before the try. I set it to current right after busy is set and seq is raised, which is exactly the moment the fetch becomes this call's own. The catch then acts only on started. If it is null, the failure happened before any fetch began and no state is touched. Otherwise the catch raises seq, clears busy, sets the same "Coba lagi" text and publishes through host(w) as before. The rule matches the timeout: one failure, one seq step, later callbacks stale.

I considered looking up states.get(w) in the catch and comparing ids with the parsed order. That does not work when the parse itself failed, since there is no order to compare. A local variable needs no extra lookups and is exact. It does not need to be final, because no lambda reads it; the callback and timeout keep capturing current and seq as before.

Some edge cases. When an exception comes after started is set, the state may already have been replaced in the map. publish still runs through same, which refuses states that are no longer current, so nothing stale reaches the page. Raising seq on a state whose timeout was never posted is harmless. A failure between storing a fresh state and starting the fetch leaves that state empty and not busy, and the next push will try again. The message text and the publish arguments do not change. The State comment says seq rises with each new fetch or timeout, which stops being true once a failed start also raises it, so I correct that comment.

With the change, the malformed-JSON example leaves A untouched, with no publish and error still empty. The pending-fetch example keeps A busy at seq 3 until its own reply or timeout arrives. A getRaw invoke that throws gives busy false, seq 4 and "Coba lagi" on the page, and any reply still carrying seq 3 is ignored.

A test should cover three cases. First, dispatch a well-formed order so a fetch starts, then dispatch a prefix-matching script with broken JSON; the state's busy, seq, error and data must be unchanged and no receive call must be made. Second, make getRaw throw and check that seq rises by one, busy is false, the error is "Foto bukti belum dapat dimuat. Coba lagi." and a later callback invocation does not change the data. Third, a normal success path must behave exactly as it does now.

@@ -31,7 +31,7 @@
     static final WeakHashMap<WebView, State> states = new WeakHashMap<>();
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * busy is true while a fetch is pending; seq rises with each new fetch or timeout.
+     * busy is true while a fetch is pending; seq rises with each new fetch, timeout or failed start.
      */
     static final class State { String id, uid, key, error = ""; JSONObject data; boolean busy; int seq; }
     /**
@@ -62,6 +62,8 @@
         // Only scripts shaped exactly as the prefix, order JSON and a closing parenthesis are read
         // further.
         if (js == null || !js.startsWith(prefix) || !js.endsWith(")")) return;
+        // The state whose fetch this call starts; failures before that point belong to no state.
+        State started = null;
         try {
             JSONObject order = new JSONObject(js.substring(prefix.length(), js.length() - 1));
             Activity activity = host(w);
@@ -83,6 +85,8 @@
             if (!same(w, current, activity)) return;
             // Raising seq makes earlier callbacks and timeouts stale.
             current.busy = true; current.error = ""; final int seq = ++current.seq;
+            // From here a failure is this fetch's own and is reported on its state.
+            started = current;
             publish(w, current, activity);
             Object fb = field(activity, "fb");
             // The callback interface is only reachable by name, so it is implemented with a dynamic proxy.
@@ -109,6 +113,15 @@
             m.setAccessible(true); m.invoke(fb, "/orders/" + id + "/customerProofs324", callback);
             // Gives up on the request if no answer arrives in time.
             MAIN.postDelayed(() -> { if (current.seq == seq && current.busy) { current.seq++; current.busy = false; if (!same(w, current, activity)) return; current.error = "Foto bukti belum dapat dimuat. Periksa koneksi lalu coba lagi."; publish(w, current, activity); } }, 45000);
-        } catch (Exception ignored) { State s = states.get(w); if (s != null) { s.busy = false; s.error = "Foto bukti belum dapat dimuat. Coba lagi."; try { publish(w, s, host(w)); } catch (Exception ignored2) { } } }
+        } catch (Exception failed) {
+            // Only the fetch this call started is failed; a script that could not be read leaves
+            // the state of whichever order is shown, and its pending fetch, untouched.
+            State s = started;
+            if (s != null) {
+                // Raising seq makes a reply that still arrives stale, as the timeout does.
+                s.seq++; s.busy = false; s.error = "Foto bukti belum dapat dimuat. Coba lagi.";
+                try { publish(w, s, host(w)); } catch (Exception ignored) { }
+            }
+        }
     }
 }
